The four int columns of the cspreos row (idPreos, filial, nroPreos, idOscapa) cannot be read as a single nullable value. Their getters return 0 for a null column, so every caller that cares has to pair the getter with the matching isXNull check. Copying a value from one row to another through getter and setter quietly turns a null into a real 0. I want each of these columns to also be readable as a nullable Integer that round-trips through the existing setters. The current int getters, flags and constructors must behave exactly as they do now.

Each of the four int columns in this class is stored as a primitive int plus a boolean flag. The setters take an Integer. A null argument stores 0 and sets the flag to true. Any other argument stores the value and clears the flag. The getters getIdPreos, getFilial, getNroPreos and getIdOscapa return only the int. The header comment already says so: callers need the isXNull methods to tell a null from a zero. The javadoc on setIdOscapa repeats the point for idOscapa.

This split is awkward in one concrete way. The natural way to move a column from one row object into another is b.setFilial(a.getFilial()), and that call loses information. Suppose a was built with the no-argument constructor, so initialize has called setFilial(null). Then a.getFilial() returns 0 and a.isFilialNull() returns true. Passing that 0 into b.setFilial autoboxes it to a non-null Integer, so b ends up with filial 0 and filialNull false. The null has become a real zero, and nothing warns about it. To avoid this today, the caller writes a conditional around every column. That is the boilerplate this class should absorb, because the nullable representation is exactly what the setters already accept.

What I want is one extra accessor per int column that returns an Integer. It returns null when the flag is set and the stored value otherwise. Its result can go straight back into the matching setter and reproduce the same state. I will name them getIdPreosOrNull, getFilialOrNull, getNroPreosOrNull and getIdOscapaOrNull. Callers have to use these names, so they should read clearly next to the existing getters. Each one goes right after the isXNull method of its column, so the getter, the flag test and the new accessor sit together.

I considered changing the existing getters to return Integer instead, and I am rejecting that. In the program, the row is filled from a cursor with setIdPreos(Fgl.getIntNull(...)) and the like. Its number is then printed with Fgl.format(preos.getNroPreos(), "###########"). If getNroPreos returned Integer, that call could bind to a different overload, or unbox a null and throw where today it formats 0. Any other code comparing the getter with == or doing arithmetic on it would also be at risk. The int getters must keep returning int.

I also considered turning the fields themselves into Integer. The fields carry @Coluna annotations with tipo = "int". Whatever reads those annotations probably relies on the declared type matching, so I leave the fields, annotations and flags untouched. The new accessors only read state that already exists.

The body of each accessor is a plain branch on the flag. It returns null when the flag is true and Integer.valueOf of the field otherwise. I prefer that to a single ternary mixing null and an int. The explicit branch shows the intent, matches the if/else shape the setters already use, and cannot surprise anyone with unboxing rules. Each accessor gets a short javadoc saying that, unlike the int getter, it tells a stored 0 apart from a null column.

Here are the worked cases. After new TabCspreos(), initialize has nulled every column. getIdPreos() returns 0, isIdPreosNull() returns true, and getIdPreosOrNull() returns null. After setIdPreos(0), getIdPreos() still returns 0 but isIdPreosNull() is false, and getIdPreosOrNull() returns 0. The two states that look identical through the int getter now give different results through the new one. For the copy case, b.setIdOscapa(a.getIdOscapaOrNull()) leaves b with idOscapa 0 and idOscapaNull true when a's column is null. When a holds 57, b gets 57 with the flag cleared.

There is one edge to state plainly. The full constructor assigns the ints directly and never touches the flags, so all four flags stay false. For an object built that way, the new accessors return the constructor's values, including 0, never null. That is consistent with how isXNull already behaves for such objects, so I am not changing the constructor. It takes primitive ints, and a primitive int cannot be null anyway. The String and FglDateTimeYS columns already return null references directly, so they need nothing new.

The header comment has to change along with this. Its sentence about getters returning 0 stays true, but only for the int getters. I am rewording it to say "the int getters" and adding a sentence about the Integer accessors and the setter round trip. The javadoc on setIdOscapa still says that an idOscapa of 0 read through getIdOscapa is ambiguous without isIdOscapaNull. That remains accurate, so it stays.

A test should pin down the following. On a fresh no-argument instance, all four new accessors return null. After each setter gets 0, the accessor returns 0, not null. After a setter gets a non-zero value, the accessor returns that value. Passing a.getXOrNull() into b.setX for a null column leaves b.isXNull() true and b.getX() equal to 0. An instance from the full constructor with an argument of 0 returns 0 from the accessor. The test should also check that getNroPreos and the other int getters still return 0 for null columns, so the existing formatting path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the cspreos columns: four int columns with null flags (idPreos, filial,
  * nroPreos, idOscapa), three String columns and two FglDateTimeYS columns. Each Integer setter
- * maps null to 0 with its flag true, and any other value to itself with the flag false. Getters
- * therefore return 0 for null columns, and callers need the isXNull methods to tell a null from a
- * zero. The no-argument constructor runs initialize to put all nine columns in their null state;
+ * maps null to 0 with its flag true, and any other value to itself with the flag false. The int
+ * getters therefore return 0 for null columns, and callers need the isXNull methods to tell a null
+ * from a zero. Each int column also has an OrNull getter that returns an Integer, null when the
+ * flag is set, which can be passed straight back to the setter without losing the null state.
+ * The no-argument constructor runs initialize to put all nine columns in their null state;
  * the full constructor only writes values.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -83,6 +85,19 @@
 	}
 
 	/**
+	 * Returns id_preos as an Integer, or null when the column is null. Unlike getIdPreos, a stored
+	 * 0 and a null column give different results here.
+	 */
+	public Integer getIdPreosOrNull()
+	{
+		if (idPreosNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(idPreos);
+	}
+
+	/**
 	 * Unboxing happens only in the else branch, so a null argument never reaches the int field and
 	 * raises no NullPointerException.
 	 */
@@ -110,6 +125,19 @@
 		return filialNull;
 	}
 
+	/**
+	 * Returns filial as an Integer, or null when the column is null. Unlike getFilial, a stored 0
+	 * and a null column give different results here.
+	 */
+	public Integer getFilialOrNull()
+	{
+		if (filialNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(filial);
+	}
+
 	public void setFilial(Integer filial)
 	{
 		if (filial == null)
@@ -134,6 +162,19 @@
 		return nroPreosNull;
 	}
 
+	/**
+	 * Returns nro_preos as an Integer, or null when the column is null. Unlike getNroPreos, a
+	 * stored 0 and a null column give different results here.
+	 */
+	public Integer getNroPreosOrNull()
+	{
+		if (nroPreosNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(nroPreos);
+	}
+
 	public void setNroPreos(Integer nroPreos)
 	{
 		if (nroPreos == null)
@@ -179,6 +220,19 @@
 	}
 
 	/**
+	 * Returns id_oscapa as an Integer, or null when the column is null. Unlike getIdOscapa, a
+	 * stored 0 and a null column give different results here.
+	 */
+	public Integer getIdOscapaOrNull()
+	{
+		if (idOscapaNull)
+		{
+			return null;
+		}
+		return Integer.valueOf(idOscapa);
+	}
+
+	/**
 	 * Same null-to-0 mapping as the other int setters; an idOscapa of 0 read through getIdOscapa
 	 * is ambiguous without isIdOscapaNull.
 	 */
